The profile tab builds a new presenter every time its view is created, but only the newest presenter has its queued callbacks and messages cleared, and only when the whole fragment is destroyed. A tab fragment can lose its view and get it back while the fragment object lives on, for example when it is detached and attached again. Each earlier presenter keeps its pending work, which can still run against views that are no longer on screen and keeps the old view tree alive. Every presenter's pending work should be cleared as soon as the view it was built for is gone.

Today onCreateView inflates the layout, injects the fields, builds a fresh AC around the new root view and then assigns a brand-new mainFourPresenter to mmainFourPresenter. Nothing happens to the presenter that was in that field before. The only cleanup is in onDestroy, which calls mmainFourPresenter.removeCallbacksAndMessages() on whatever the field holds at that moment.

That is only enough if onCreateView runs exactly once in the fragment's life. The field comment assumes this too: it says the presenter is "created in onCreateView, so it is already set when each later hook runs", and it treats one fragment as having one view. Android does not promise that. The container keeps one instance created with new mainFourFragment() in its fragment list, and that list probably backs a pager or a show/hide tab switcher. With a pager adapter that detaches fragments, or with any transaction that detaches and re-attaches, the framework calls onDestroyView and later onCreateView again on the same object. onDestroy is not called in between.

Each trip through that cycle leaves a presenter behind. It still holds the AC with the old root view and a reference to this fragment as its mainFourView. Since removeCallbacksAndMessages exists, the presenter probably owns a handler with delayed work, perhaps the animation that setAnima starts or asynchronous order and profile loading. Anything it posted keeps running. When it fires, it writes into the old tree, either through AC or through getters that now return the new injected fields. In the first case the work is wasted and the old tree cannot be collected. In the second case an old presenter writes over the state that the new presenter just set up.

Here is a concrete run. The fragment is attached, so onCreateView builds presenter P1 and P1 queues some work. The tab is detached, so onDestroyView runs and P1 keeps its queue. The tab is attached again, so onCreateView builds P2 and the field now points at P2. Finally the activity finishes, and onDestroy clears P2 only. P1's queue was never cleared at any point, and P1 plus its view tree stay reachable from the handler until the queued work has run. After the fix, the same run clears P1 in onDestroyView, builds P2 on a null field, clears P2 in the next onDestroyView and finds nothing left to do in onDestroy. No presenter ever outlives the view it was built for.

The natural place for the fix is onDestroyView. It is the callback that marks the end of the view a presenter was built for. It always runs before onDestroy when a view existed, and it runs on every detach, which onDestroy does not. I will override onDestroyView, call super first to match how onDestroy and onResume are written here, and then release the presenter.

Releasing means two things: clearing its queued callbacks and messages, and setting the field to null. The clearing stops the stale work. The nulling makes sure the fragment no longer keeps a dead presenter, and with it the old AC and root view, reachable between views. It also lets onCreateView tell whether anything is left to release.

I will put those two steps in one private helper, releasePresenter. It checks for null, calls removeCallbacksAndMessages and then clears the field. Three places need it, so one helper stops them from drifting apart. A private helper adds nothing to mainFourView, so the presenter and other classes that rely on that interface see no difference.

onCreateView also calls releasePresenter just before it builds the new presenter. On the normal path, onDestroyView has already cleared the field and the call does nothing. The call is there so that no path that reaches onCreateView a second time without a matching onDestroyView can silently overwrite a live presenter. It costs one null check. The existing comment there explains why the presenter is built in onCreateView and not in dealLogicBeforeInitView. That still holds, so I keep it and add one sentence about the release.

onDestroy keeps its cleanup, but now goes through the helper. Since onDestroyView always runs before onDestroy when a view was created, the field is normally already null and the call does nothing. The null check is what keeps this safe. Without it, the old direct call would throw a NullPointerException on every normal destroy now that onDestroyView clears the field. So the guard is required by the new order of events, not added out of general caution. I rewrite the comment to say the work is normally done already and that the call stays only as a backstop.

I also have to check that a null presenter cannot be used between onDestroyView and the next onCreateView. dealLogicBeforeInitView, initView and dealLogicAfterInitView are hooks driven by BaseFragment, and they probably run after onCreateView for the new view, so the field is set by then. onClickEvent only runs for clicks on views that are attached. A detached view gets no clicks, and the listeners registered in dealLogicAfterInitView belong to the old views anyway. onResume does not touch the presenter at all; it reads the injected badge fields and passes them to ShowNum. After a re-attach, onResume follows onCreateView, so those fields point at the new views. None of these paths can reach a null mmainFourPresenter.

I considered clearing the old presenter only inside onCreateView, just before replacing it, without overriding onDestroyView. That is smaller, but stale work would keep running for the whole time the tab is detached, which may be long, and the old tree would stay reachable that whole time. I also considered nulling every injected view field and the AC in onDestroyView. The AC and the root view field belong to BaseFragment, and its own teardown may still read them, so clearing them here is not safe without checking that class first. The fix stays with what the fragment itself creates and owns, which is the presenter.

Two comments become wrong and need updating. The class header says queued callbacks and messages are cleared when the fragment is destroyed, and it should now say they are cleared when the view is destroyed, before a replacement presenter is built, and again as a backstop in onDestroy. The field comment on mmainFourPresenter should say that the presenter belongs to one view and that the field is null between onDestroyView and the next onCreateView.

A test should drive the fragment through attach, detach, re-attach and destroy with an instrumented or mocked presenter. It should check that removeCallbacksAndMessages is called exactly once per presenter instance and always before that instance's view is gone. It should also check that onDestroy after onDestroyView does not throw. A second case should create the fragment, let it build a view, and destroy it right away. Cleanup should happen once, in onDestroyView, with onDestroy finding nothing to do. Click handling and the ShowNum badge refresh in onResume should behave exactly as before on the first view and on a recreated one.

@@ -3,8 +3,10 @@
  * count badges, and further rows for password, address, company, telephone, version, collection
  * and an exit button. The fragment inflates the layout, injects its views and hands them to a
  * mainFourPresenter through the mainFourView getters. Each click is forwarded to one presenter
- * method. Order counts are rewritten from the ShowNum singleton on every resume, and the
- * presenter's queued callbacks and messages are cleared when the fragment is destroyed.
+ * method. Order counts are rewritten from the ShowNum singleton on every resume. A presenter
+ * belongs to one inflated view: its queued callbacks and messages are cleared when that view is
+ * destroyed (or before a replacement is built), and again as a fallback when the fragment is
+ * destroyed.
  */
 package com.example.zngkdt.mvp.main.fragment;
 
@@ -120,7 +122,9 @@
     private RelativeLayout main_container_four_layout_collection;
 
     /**
-     * Created in onCreateView, so it is already set when each later hook runs.
+     * Created in onCreateView for the view inflated there, so it is already set when each later
+     * hook for that view runs. The fragment can outlive its view, so the presenter is released in
+     * onDestroyView and this field stays null until the next onCreateView builds a new one.
      */
     private mainFourPresenter mmainFourPresenter;
 
@@ -141,7 +145,9 @@
         TAG=this.getClass().getSimpleName();
 
         // Built here, not in dealLogicBeforeInitView, because that hook already calls setAnima on
-        // it.
+        // it. Any presenter left over from an earlier view is released first, so its queued
+        // callbacks cannot reach views that are no longer shown.
+        releasePresenter();
         mmainFourPresenter=new mainFourPresenter(ac,this);
         return view;
     }
@@ -323,11 +329,34 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can lose its view and get a new one later (for example when it is detached
+        // and attached again) without onDestroy running in between, so the presenter built for
+        // this view is released here and not only in onDestroy.
+        releasePresenter();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Clears callbacks and messages the presenter still has queued, so none of them run after
-        // the fragment is gone.
-        mmainFourPresenter.removeCallbacksAndMessages();
+        // Normally onDestroyView has already released the presenter; this stays as a fallback so
+        // nothing remains queued once the fragment is gone.
+        releasePresenter();
+    }
+
+    /**
+     * Clears callbacks and messages the current presenter still has queued, so none of them run
+     * against a view that is gone, and drops the reference so the old view tree is not kept.
+     */
+    private void releasePresenter()
+    {
+        if (mmainFourPresenter != null)
+        {
+            mmainFourPresenter.removeCallbacksAndMessages();
+            mmainFourPresenter = null;
+        }
     }
 }
